The system reports a download as complete even when it ended in failure, but the receiver only knows how to open a file. When a download fails, the user is told nothing about it, and may at best see a viewer trying to open a file that is missing or incomplete.

When a download has failed, show a short message that names the download and says in plain words why it failed, for example a full storage or a file missing on the server. Never open a failed download. Successful downloads, and downloads no longer known to the system, must behave as they do today.

The receiver takes the id from the broadcast, works out a `Uri?` for it, and starts an `ACTION_VIEW` intent if that URI is not null. Nothing between reading `id` and testing `uri` asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` means only that `DownloadManager` has finished with the download, and that includes giving up on it. A failure therefore goes through the same steps as a success.

What the user gets then depends on whether a URI comes back. If it is null, the `if (uri != null)` block is skipped and there is no `else`, so a failed download ends in silence. If it is not null, the receiver goes on to build a view intent for a file that may not exist or may be cut short. A local URI can probably be recorded for a failed download on older versions, because the destination is chosen before any data arrives.

The missing information is already in `DownloadManager`. Each row has `COLUMN_STATUS`, and for a row with `STATUS_FAILED` the column `COLUMN_REASON` says why. The row also has `COLUMN_TITLE`, which matters when several downloads run at once, since a bare statement that a download failed would leave the user guessing which one. So I read the row once, before resolving any URI, and turn it into either a finished message or null.

I considered treating a null URI as the sign of failure and adding an `else` to the existing check. That would be shorter, but it would be wrong in both directions. A null URI can also mean that the row has gone, which happens when the user removes the download, and a failure message would be misleading there. In the other direction, a failed row with a URI would still be opened. The status column is the only value that answers the question directly.

I also considered reading the status inside the existing version branches. The comment on the first branch says that from `deviceVersionCode` 29 no cursor is needed to find the URI, so that branch has no row at hand to inspect. A separate lookup placed ahead of both branches behaves the same on every version and leaves the way a URI is found alone. The cost is one more query per completed download, which is small for an event this rare.

The lookup goes into `describeFailure`, which takes the manager and the id and returns a `String?`. In `onReceive` its result is kept in `failureText`. A first branch in the `when` gives a null URI if `failureText` is set, so a failed download never reaches URI resolution. After that, the message is shown if there is one, and otherwise the existing `uri != null` path runs. I prefer this to an early return, because the order of outcomes stays readable in one `if` chain.

Take a download with id 42 and the title Report that fails because the device is full, on a device with version code 30. Under the present lines the URI most likely comes back null, the `uri != null` test is false, and the user sees nothing. Under the new lines the row has `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`, so `failureText` is set and the toast reads: Can't download "Report" - Not enough storage space.

Now take the same download on version code 26, failing because the server answers 404. If a local URI is recorded for it, the present lines pass the `uri != null` test and try to start a viewer for a file that never arrived. Under the new lines the URI is null, no intent is built, and the toast reads: Can't download "Report" - The file is no longer available.

`COLUMN_REASON` mixes two kinds of number, and the wording has to respect that. If the failure was an HTTP error, the value is the HTTP status itself, such as 404 or 503. Otherwise it is one of the `ERROR_` constants of `DownloadManager`, which start at 1000, so the two ranges do not collide. I give 404 and 410 their own text through `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE`, because for those trying again is unlikely to help. Any other code in `400..599` is shown with its number, so 503 gives: The server answered with error 503.

The `ERROR_` constants are grouped by what the user can understand. `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` both become an interrupted connection, while `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` both become an unexpected answer from the server. `ERROR_UNKNOWN`, and any value that a later platform version may introduce, falls to the `else` branch and asks the user to try again. No reason leaves the message without an ending.

Several odd cases must not turn into false failures. `query` can return null, and an id can have no row; in both cases `describeFailure` returns null and the URI is resolved as it is now. The same holds if the status column is missing. A missing reason column is different, because the failure is already certain at that point, so it is read as `ERROR_UNKNOWN`. A missing or blank title gives the words "the file" instead of an empty pair of quotes.

The cursor is read inside `use`, so it is closed on every path, including the early exits and an exception while reading. The lookup takes its own cursor and shares nothing with the code that finds the URI. For a successful download, `failureText` is null, so the new branch of the `when` does not match and the version check decides as before. Callers have nothing to adapt to, because both new functions and the companion object are private.

The message uses a long toast on `ctx`. According to the comment at the top of the file, a viewer that cannot be launched already ends in a toast, so this is the channel the user knows from here. That comment also has to mention failed downloads now, since it describes how a finished download is opened and what happens when no viewer can be launched. The new texts are literals in the code, and moving them to string resources would be a separate piece of work.

A test should pin down the decision by status first: a failed row shows a toast and starts no activity even when it has a local URI, on both sides of version code 29. A successful row should still start the viewer, and an id without a row should show no failure message. For the wording, I would cover 404, 503, `ERROR_INSUFFICIENT_SPACE` and `ERROR_UNKNOWN`, and one failed row with a blank title.

@@ -4,7 +4,8 @@
  * lock. Its `state` then supplies the build wrapper and context for every later broadcast. The
  * file's URI comes from `DownloadManager` in one of two ways, chosen by `deviceVersionCode`. On 24
  * to 28 that URI is turned into a `FileProvider` content URI before a view intent is started. Any
- * failure to launch a viewer becomes a toast.
+ * failure to launch a viewer becomes a toast. A download that has itself failed is never opened:
+ * a toast names it and gives the reason that `DownloadManager` recorded.
  */
 package com.weltavik.engine.download
 
@@ -28,12 +29,19 @@
 import addons.UiScreens
 
 import java.io.File
+import java.net.HttpURLConnection
 
 class DownloadCompletedReceiver : BroadcastReceiver() {
 	@Volatile
 	private var initialized = false
 	private val lock = Any()
 	lateinit var changeListener: ScreenState
+
+	private companion object {
+		// `COLUMN_REASON` holds the plain HTTP status when the server refused the download. The
+		// `DownloadManager.ERROR_*` values start at 1000, so they never fall into this range.
+		val HTTP_ERROR_CODES = 400..599
+	}
 
 	private fun ensureChangeListener(
 		context: Context,
@@ -52,6 +60,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to show if the download [id] has failed, or null if it has not. A
+	 * download without a row, for example one that the user removed, does not count as failed.
+	 */
+	private fun describeFailure(
+		manager: DownloadManager,
+		id: Long,
+	): String? {
+		val query = DownloadManager.Query().setFilterById(id)
+		val cursor: Cursor = manager.query(query) ?: return null
+		return cursor.use {
+			if (!it.moveToFirst()) {
+				return@use null
+			}
+
+			val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+			if (statusColumn == -1 || it.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+				return@use null
+			}
+
+			val titleColumn = it.getColumnIndex(DownloadManager.COLUMN_TITLE)
+			val title = if (titleColumn == -1) null else it.getString(titleColumn)
+			val name = if (title.isNullOrBlank()) "the file" else "\"$title\""
+
+			val reasonColumn = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+			val reason =
+				if (reasonColumn == -1) {
+					DownloadManager.ERROR_UNKNOWN
+				} else {
+					it.getInt(reasonColumn)
+				}
+
+			"Can't download $name - ${describeReason(reason)}"
+		}
+	}
+
+	/** Puts a `COLUMN_REASON` value of a failed download into words for the user. */
+	private fun describeReason(reason: Int): String =
+		when (reason) {
+			DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+			DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available"
+			DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+			DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The file already exists"
+			DownloadManager.ERROR_CANNOT_RESUME,
+			DownloadManager.ERROR_HTTP_DATA_ERROR,
+			-> "The connection was interrupted"
+			DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+			DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+			-> "The server sent an unexpected answer"
+			HttpURLConnection.HTTP_NOT_FOUND,
+			HttpURLConnection.HTTP_GONE,
+			-> "The file is no longer available"
+			in HTTP_ERROR_CODES -> "The server answered with error $reason"
+			else -> "Please try again"
+		}
 
 	override fun onReceive(
 		context: Context,
@@ -69,8 +133,13 @@
 				val manager = ctx.getSystemService(DownloadManager::class.java)
 				val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 				if (id != -1L) {
+					// The broadcast is also sent for a download that ended in failure.
+					val failureText = describeFailure(manager, id)
 					val uri: Uri? =
 						when {
+							// A failed download may still have a local URI, but there is no
+							// complete file behind it to open.
+							failureText != null -> null
 							// When `deviceVersionCode` is 29 or more, `DownloadManager` resolves
 							// the URI directly by id and no cursor is needed.
 							versionInfo.deviceVersionCode >= 29 -> {
@@ -107,7 +176,9 @@
 								}
 							}
 						}
-					if (uri != null) {
+					if (failureText != null) {
+						Toast.makeText(ctx, failureText, Toast.LENGTH_LONG).show()
+					} else if (uri != null) {
 						try {
 							val intent =
 								Intent(Intent.ACTION_VIEW).apply {
